When the connection drops partway through an update download, everything already received is thrown away and the APK is fetched again from the first byte. On a weak mobile link a large APK may never finish, and each attempt costs the user the same data again. A download that breaks partway should carry on from where it stopped, as long as the server can confirm that the file is still the same one. Where it can't, the download should behave as it does today. Progress shouldn't jump back to zero on a continued download, and the failure codes callers receive must stay the same.

At present downloadFrom makes exactly one request per URL. It opens a connection, checks for a status in 200..299, then copies the body into the file through a FileOutputStream opened in truncating mode. If the connection breaks during the copy, the exception leaves the function, and nothing in it remembers how far the read got.

The caller's loop makes that loss final. Before each candidate it deletes whatever is in update.apk, and it does so for a good reason: bytes from one URL must not linger into an attempt at another. The effect, though, is that a drop near the end costs as much as a drop at the start. The other URLs are fallbacks for a server that doesn't answer, and they help little when the phone's own link is what failed.

Take an APK of 20000000 bytes whose connection dies after 15000000. Today the last percentage reported is 75, the exception goes up, and the next candidate starts with an empty file and lastPct back at -1. Its first buffer of 65536 bytes works out at 0 percent, so the user watches the bar fall from 75 to 0 and pays for the first 15000000 bytes a second time.

HTTP already has what is needed here: a Range request for the remaining bytes, with If-Range carrying the ETag of the first response. If the file on the server is still the same, the server answers 206 with the rest. If it has been replaced, it answers 200 with the whole new file. A server that knows nothing of ranges also answers 200, so the worst outcome of asking is a full read, which is what happens now anyway.

I want resuming to happen only when it is sound, so three things must hold: a strong ETag, a known total length, and a partial file that is not empty and is shorter than that total. A weak ETag, which starts with W/, isn't valid in If-Range, so I accept only a value that starts with a quote. I leave Last-Modified out, because its one-second resolution can miss a quick re-upload. When any condition fails, the offset is 0 and the original exception goes up at once, exactly as it does today.

The known length also guards against compression. As I understand the platform's HTTP client, it may ask for gzip by itself and unpack the body on the fly, and it then hides the length, so such a response never qualifies for resuming. On the continued request I ask for the identity encoding, so that the offsets refer to the file itself. The first request keeps the headers it has today.

In the same example the new code finds 15000000 bytes on disk and sends a Range of bytes=15000000-. It goes on only if Content-Range reads bytes 15000000-19999999/20000000. The counter starts at 15000000, and a first buffer of 65536 bytes gives 75 percent, which has already been reported, so the callback stays quiet until 76. A 206 with any other range raises an IllegalStateException. Gluing on the wrong bytes would only waste the rest of the transfer.

The second case is a file that changes between the two requests. The server answers 200, so the output is opened without append and reading starts at zero. The order matters here: I take the new ETag and length only after the output stream has been opened and the old content is gone. If opening it fails, the old bytes are still described by the old ETag, and a later request can't join two versions. The percentage does go back down in this case, which is honest, because the bytes really are being read again.

Only IOException leads to another request. A bad status is an IllegalStateException today and stays one, so a 404 or a 503 still goes straight to the next candidate, whether it comes on the first request or on a continued one. A connection that never opens in the first place has no ETag yet, so it isn't retried either, and a dead host delays the fallback no more than it does now. A full disk also raises an IOException and will cost up to three pointless requests. I accept that rather than guess at causes from exception messages.

Three continuations per URL, after waits of 2, 4 and 6 seconds, seem enough to ride out a change of network. Without a wait, all three could fail within moments of the drop. The cost falls on the single worker thread: a peek submitted meanwhile waits longer, and a link that stalls repeatedly can use up the 180-second read timeout on each request. So a final failure can arrive noticeably later than it does now, and the comment on download should say that progress may pause.

I also considered keeping the partial file and its ETag on disk, so that a later call to download could pick them up. That would need a second file holding the ETag and the URL it belongs to, rules for discarding both, and a change to the deletion before each candidate. Continuing inside downloadFrom keeps all the state in one small object that lives for one URL. For the same reason I don't carry bytes over to the next candidate: I have no assurance that two URLs serve the same file under the same ETag.

One oddity turns up in the progress code. The comment on the length says an unknown length is reported once as -1, but lastPct also starts at -1, so the comparison never passes and nothing is reported. I leave that behaviour alone, since it isn't part of this work, and I don't repeat the claim in the new comment. The remark about at most 101 calls needs rewording too, because a restart after a 200 can report some percentages twice.

Callers need no changes. MainActivity calls ApkUpdater.download and passes the resulting file to install, and the signature of download stays as it is. The checks that follow downloadFrom still see one file at the same path, whether it came from one request or several, so a badly joined file would have to get past the same checks as any other.

Tests should run against a local server that closes the connection after a set number of bytes. With a strong ETag, the second request should carry the right Range, the finished file should equal the source byte for byte, and the reported percentages should never fall. With a changed ETag, the result should be the new file alone. With no ETag or a weak one, there should be a single request before the exception goes up. Two further cases are a 206 whose Content-Range starts elsewhere, and a server that keeps breaking off, which should see four requests and no more.

@@ -5,7 +5,8 @@
  * single-thread executor, so peek and download calls run one at a time in submission order, and
  * their callbacks fire on that worker thread rather than the caller's. The manifest is read from
  * the primary URL, then the fallback. The APK is tried at the manifest's URL, then at the two
- * fixed URLs. install expects a file that download has produced.
+ * fixed URLs. A read that breaks partway is continued at the same URL a few times before the next
+ * one is tried. install expects a file that download has produced.
  */
 package com.melrimex.akincalendar
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -39,6 +41,11 @@
      * One thread means two downloads can never write cache/apk/update.apk at the same time.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    // How often one URL is asked for the rest of a broken download, and the step by which the wait
+    // before each request grows: 2, 4, then 6 seconds.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 
     fun currentCode(context: Context): Long {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -71,6 +78,9 @@
     }
 
     /**
+     * A connection that breaks partway is picked up again before the next URL is tried, so
+     * onProgress can pause for a while. It goes back down only when the APK is read from the start.
+     *
      * onFailed receives only "network" (no manifest could be read) or "download" (anything thrown
      * later).
      */
@@ -160,7 +170,7 @@
             if (!allowed(u)) continue
             try {
                 // Removes a file left by an earlier candidate so a failed attempt can't leave
-                // stale bytes behind.
+                // stale bytes behind. Only bytes from the same URL are ever continued.
                 if (out.exists()) out.delete()
                 downloadFrom(u, out, onProgress)
                 // Anything this small cannot be a complete APK.
@@ -220,18 +230,77 @@
         return archiveSigs.isNotEmpty() && archiveSigs == installedSigs
     }
 
+    /**
+     * The APK as far as it has been read from one URL, with what is needed to ask that URL for the
+     * rest.
+     */
+    private class PartialApk(val out: File) {
+        // The length of the whole APK, or -1 when the server sent none.
+        var total = -1L
+
+        // Only a strong ETag is kept, since a weak one does not promise identical bytes.
+        var etag: String? = null
+
+        var lastPct = -1
+
+        /**
+         * The number of bytes the next request can build on, or 0 when it has to start over.
+         */
+        fun resumeOffset(): Long {
+            val have = out.length()
+            return if (etag != null && have < total) have else 0L
+        }
+    }
+
+    /**
+     * Only a broken read is continued. A bad status, or a break that leaves nothing to build on,
+     * is thrown at once so that the next candidate gets its turn.
+     */
     private fun downloadFrom(url: String, out: File, onProgress: (Int) -> Unit) {
+        val part = PartialApk(out)
+        var resumes = 0
+        while (true) {
+            try {
+                readInto(part, url, onProgress)
+                return
+            } catch (e: IOException) {
+                if (resumes == MAX_RESUMES || part.resumeOffset() == 0L) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    private fun readInto(part: PartialApk, url: String, onProgress: (Int) -> Unit) {
+        val have = part.resumeOffset()
         val conn = open(url, readTimeoutMs = 180_000)
         try {
-            if (conn.responseCode !in 200..299) {
-                throw IllegalStateException("http ${conn.responseCode}")
-            }
-            // This is -1 when the server sends no length; progress is then reported once as -1.
-            val total = conn.contentLengthLong
-            var got = 0L
-            var lastPct = -1
+            if (have > 0) {
+                // With If-Range the server sends the whole APK if it has been replaced meanwhile.
+                // identity keeps the offsets those of the file itself.
+                conn.setRequestProperty("Range", "bytes=$have-")
+                conn.setRequestProperty("If-Range", part.etag)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                throw IllegalStateException("http $code")
+            }
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val expected = "bytes $have-${part.total - 1}/${part.total}"
+            if (resumed && conn.getHeaderField("Content-Range") != expected) {
+                throw IllegalStateException("range")
+            }
+            var got = if (resumed) have else 0L
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                FileOutputStream(part.out, resumed).use { output ->
+                    // Set only once the old content is gone, so the ETag always describes the
+                    // bytes in the file.
+                    if (!resumed) {
+                        part.total = conn.contentLengthLong
+                        part.etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                    }
+                    val total = part.total
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = input.read(buf)
@@ -244,10 +313,10 @@
                         } else {
                             -1
                         }
-                        // Fires only when the whole percentage changes, so a known length gives at
-                        // most 101 calls.
-                        if (pct != lastPct) {
-                            lastPct = pct
+                        // Fires only when the whole percentage changes. A continued read goes on
+                        // from the last one reported.
+                        if (pct != part.lastPct) {
+                            part.lastPct = pct
                             onProgress(pct)
                         }
                     }
